On the employee creation form a long account number is hard to check and correct. It appears as one unbroken run of characters, and the caret always returns to the end, in the name field too, so a typo in the middle is awkward to fix. Pasted spaces or letters are also kept and sent along.

Show the account number in groups of four digits and ignore anything that is not a digit. The form should count as filled only if the account has a digit, and sending should pass bare digits. In both fields the caret should stay where the user is editing.

The form holds `fio` and `billNumber` as plain strings, and the private `TextField` composable builds a new `TextFieldValue` from the string every time it is composed. That value always gets `TextRange(text.length)` as its selection, and `onValueChange` forwards only `it.text`. The caret position that the field reports is therefore thrown away, and the position that goes back in is always the end of the text.

For a short name this is a nuisance, but for an account number it is a real obstacle. If the user types "12945678" and notices that the third digit should be 3, placing the caret there does not hold, because the value handed to `OldTextField` still says that the selection is at position 8. The practical way to fix the digit is to erase everything after it and type it again, which invites a second typo.

The account field has a second gap. `KeyboardType.Number` only asks for a suitable keyboard and does not restrict the text. Whatever arrives in `onValueChange` is stored as it is, so a pasted "1234 5678" keeps its space and `onSendClick` receives "1234 5678". A pasted "abc" is stored too, and `getFieldsChanged` then treats the account as filled, because it only checks that the string is not empty.

These points belong together, since they all concern getting a correct account number out of this form. Grouping makes the number easy to compare with a paper document, a caret that stays put makes a wrong digit easy to replace, and dropping other characters lets the grouping spaces exist on screen without reaching the caller. Grouping without caret handling would be worse than today, because the text would shift under the user.

Compose usually handles this kind of display with a `VisualTransformation`, which leaves the stored text alone and maps offsets. That would suit the job, but the call to `OldTextField` passes no such parameter, and I would have to check whether the component accepts one. It does accept a `TextFieldValue`, which carries both the text and the selection, so I can do the formatting in the value itself and leave the shared component untouched.

So `fio` and `billNumber` become `TextFieldValue` states, and the private `TextField` passes the value and the callback straight through. The name field simply stores what it receives, which is enough to keep its caret. The account field runs each incoming value through `formatBillNumber` first. Because that function always produces a complete value, no separate raw copy of the number has to be kept in step with the displayed one.

`formatBillNumber` extracts the digits, splits them with `chunked` into groups of four and joins the groups with a space. It then moves both ends of the selection by counting the digits in front of each one and adding the separators that precede the last of those digits. Counting digits is more reliable than shifting by a length difference, because a paste can bring in any mixture of characters on either side of the caret.

Typing a fifth digit shows the arithmetic. The field reports "12345" with the caret at 5. Today that text is stored as it is. With the formatting, the text becomes "1234 5", there are five digits before the caret and (5 - 1) / 4 gives one separator, so the caret lands at 6, which is the end of the new text. With only four digits the same division gives 0, and the caret stays at 4.

The paste example now ends differently as well. "1234 5678" is displayed in exactly that form, but `billNumberDigits` strips the space when the button is pressed, so `onSendClick` receives "12345678". Pasting "abc" into an empty field leaves the field empty, and `getFieldsChanged` returns false for it. Leading zeros survive, because the number is handled as text throughout and never parsed.

If the incoming text already has the grouped form, `formatBillNumber` returns the value unchanged. This matters for caret movement: the position just after a separator has the same digit count as the position just before it, so recalculating it would pull the caret back and an arrow key could never cross the gap. Returning the value as it came lets the caret rest on either side of the space.

Deleting a separator is the awkward case that remains. With the caret just after the space in "1234 5678", backspace removes only the space, the formatter puts it back, and the caret ends up at 4, so the next backspace deletes the 4. That costs one extra key press, which I accept. A forward delete just before the space has no effect until the caret is moved past it. Handling that would require comparing each value with the previous one, and I do not think a phone form justifies it.

I check digits with the range '0'..'9' rather than `isDigit`, because `isDigit` also accepts digits from other scripts, and those would look valid to the form while the receiving side probably expects ASCII. I also leave out a length limit. A fixed length is tempting for account numbers, but nothing in this form states one, and a wrong limit would block a legitimate entry. Validating the length is a separate decision.

For the caller, the signature of `onSendClick` stays two strings and `onTextFieldsChanged` still gets a Boolean after the new value is stored. The name goes out exactly as typed, and whitespace in it still counts as content. What differs is that the account string contains only digits and that the flag stays false when no digit was entered. Both follow from the request, and a caller that already strips spaces would not be disturbed.

Tests should pin down the formatter's results: "12345" with the caret at 5 gives "1234 5" with the caret at 6, "1234 " with the caret at 5 gives "1234" with the caret at 4, and "1234 5678" with the caret at 5 comes back untouched. Since the helpers are private, these cases are best driven through the composed form, which can also confirm that the button hands over "12345678". I would also try rejected characters by hand, because resetting the field after a keystroke that leaves the state equal depends on `OldTextField` passing the value through to the underlying Compose field, which it probably does.

@@ -2,9 +2,10 @@
  * Renders the employee-creation step of a payroll flow. A nullable success flag in the view state
  * picks one of three screens: a success result, a failure result with a call option, or the entry
  * form. The form keeps the name and account text as local Compose state and tells the caller after
- * every edit whether both are filled. When the button is pressed, it passes both strings to
- * onSendClick. The button's appearance comes from the state's sendButtonSate, so reacting to
- * onTextFieldsChanged is up to the caller.
+ * every edit whether both are filled. The account is shown as digits in groups of four. When the
+ * button is pressed, it passes the name as typed and the account as bare digits to onSendClick. The
+ * button's appearance comes from the state's sendButtonSate, so reacting to onTextFieldsChanged is
+ * up to the caller.
  */
 package ru.calrerel.dbosme.services.presentation.employee
 
@@ -86,14 +87,17 @@
 ) {
     // remember keeps the typed text across recompositions while Content stays in composition. Once
     // a result screen replaces it, these values are lost.
-    var fio by remember { mutableStateOf(emptyString()) }
-    var billNumber by remember { mutableStateOf(emptyString()) }
+    // Each value carries the selection along with the text, so the caret stays where the user is
+    // editing.
+    var fio by remember { mutableStateOf(TextFieldValue(emptyString())) }
+    var billNumber by remember { mutableStateOf(TextFieldValue(emptyString())) }
     val focusManager = LocalFocusManager.current
 
     // Returns true only when both fields are non-empty, so a name of "A" with an empty account
-    // gives false. Whitespace counts as content.
+    // gives false. Whitespace counts as content in the name. The account has at least one digit
+    // whenever it is non-empty, because formatBillNumber drops all other input.
     fun getFieldsChanged(): Boolean {
-        return fio.isNotEmpty() && billNumber.isNotEmpty()
+        return fio.text.isNotEmpty() && billNumber.text.isNotEmpty()
     }
 
     Scaffold { _ ->
@@ -108,7 +112,7 @@
                 onTextFieldsChanged(getFieldsChanged())
             }, KeyboardType.Text)
             TextField(billNumber, R.string.services_payroll_project_payment_field_account_number, {
-                billNumber = it
+                billNumber = formatBillNumber(it)
                 onTextFieldsChanged(getFieldsChanged())
             }, KeyboardType.Number)
             // The weighted spacer takes the leftover height, which pushes the button to the bottom
@@ -122,11 +126,57 @@
                 state = state.sendButtonSate,
                 onClick = {
                     focusManager.clearFocus()
-                    onSendClick(fio, billNumber)
+                    // The group separators are for display only and never reach the caller.
+                    onSendClick(fio.text, billNumberDigits(billNumber.text))
                 }
             )
         }
     }
+}
+
+private const val BILL_NUMBER_GROUP_SIZE = 4
+private const val BILL_NUMBER_GROUP_SEPARATOR = " "
+
+/**
+ * Returns the account field value with its digits in groups, so "12345" becomes "1234 5". All
+ * other characters are dropped, and the selection keeps its place among the digits.
+ */
+private fun formatBillNumber(value: TextFieldValue): TextFieldValue {
+    val groupedText = billNumberDigits(value.text)
+        .chunked(BILL_NUMBER_GROUP_SIZE)
+        .joinToString(BILL_NUMBER_GROUP_SEPARATOR)
+    // Text that is already grouped keeps its selection as is. Otherwise the caret could never move
+    // past a separator, since both sides of it have the same number of digits before them.
+    if (groupedText == value.text) {
+        return value
+    }
+    return TextFieldValue(
+        text = groupedText,
+        selection = TextRange(
+            start = groupedBillNumberOffset(value.text, value.selection.start),
+            end = groupedBillNumberOffset(value.text, value.selection.end)
+        )
+    )
+}
+
+/**
+ * Converts an offset in the edited text to the offset in the grouped text that has the same number
+ * of digits before it. At a group boundary the result is the position before the separator.
+ */
+private fun groupedBillNumberOffset(text: String, offset: Int): Int {
+    val digitsBefore = billNumberDigits(text.take(offset)).length
+    if (digitsBefore == 0) {
+        return 0
+    }
+    val separatorsBefore = (digitsBefore - 1) / BILL_NUMBER_GROUP_SIZE
+    return digitsBefore + separatorsBefore * BILL_NUMBER_GROUP_SEPARATOR.length
+}
+
+/**
+ * Keeps only the ASCII digits of the text.
+ */
+private fun billNumberDigits(text: String): String {
+    return text.filter { it in '0'..'9' }
 }
 
 /**
@@ -143,15 +193,15 @@
 
 @Composable
 private fun TextField(
-    text: String,
+    value: TextFieldValue,
     labelText: Int,
-    onTextChange: (String) -> Unit,
+    onValueChange: (TextFieldValue) -> Unit,
     keyboardType: KeyboardType
 ) {
     OldTextField(
         label = stringResource(labelText),
-        value = TextFieldValue(text, TextRange(text.length)),
-        onValueChange = { onTextChange(it.text) },
+        value = value,
+        onValueChange = onValueChange,
         modifier = Modifier
             .padding(top = 18.dp)
             .padding(horizontal = 20.dp),
